This choice type can only be built from a raw choice ID plus an untyped element, and read back only through the untyped element and the choice ID. Every caller that decodes a public key parameter field has to compare IDs and cast by hand, and a constructor call that pairs the wrong ID with an element is only caught later, at encode time, as a class cast failure. I want callers to be able to create the choice straight from a NULL value or a parameters value. They should also be able to ask which alternative it holds and get that alternative back with its proper type, without casting.

Today the class gives callers four ways in and almost nothing typed on the way out. The (byte, Asn1Type) constructor takes any ID and any element. set_null_ and set_params store a typed value under the literal IDs 1 and 2. decode picks the alternative from the tag it reads. To read the value back, a caller gets the untyped getElement(), or the name string from getElemName, which is "null_", "params" or "UNDEFINED". So anyone holding a decoded value has to compare the choice ID against _NULL_ or _PARAMS and then cast, which is exactly what encode does inside its switch.

The comment on the two-argument constructor already names the weak spot. Nothing ties the element to _choiceID, so a mismatched pair is accepted silently and fails only later, when encode casts getElement() to the type it expects for that ID. The setters do not have this problem because each fixes the ID to match its parameter type. But building a value in one expression still means either going through the untyped constructor or calling the no-argument constructor and then a setter.

I see two small, matching additions. The first is a constructor for each alternative: one taking a NULLParams and one taking a GostR3410_2012_PublicKeyParameters. Each simply delegates to set_null_ or set_params, so the ID and the element type cannot disagree. The second is a boolean check and a typed getter for each alternative: is_null_ and is_params test choiceID against the existing constants, and get_null_ and get_params return getElement() cast to the matching type. The names follow the existing set_null_ and set_params pattern, which is what a user of this class would already guess.

For the getters I have to choose what happens when the other alternative, or nothing, is held. I could throw Asn1InvalidChoiceOptionException, as encode does for an unknown ID. But that exception is checked, and this class only gets it past the compiler through rethrow, which I do not want to push into simple accessors. Returning null is simpler for callers who already branch on is_params, and it matches how a choice that is unset reports "UNDEFINED" rather than failing. So get_params returns null unless choiceID is _PARAMS, and get_null_ returns null unless choiceID is _NULL_. I will write that contract into their comments.

One edge case stays as it is. If someone uses the untyped constructor with ID 2 and a NULLParams element, is_params is true and get_params throws ClassCastException, just as encode does today. I could add an instanceof test and return null instead, but that would hide a programming error that encode will expose anyway. The typed constructors are the cure for that mismatch, not the getters. The existing comment on the untyped constructor stays true, and I will add a line pointing at the typed constructors as the safe alternative. A set_params(null) call leaves choiceID at 2 with a null element, so get_params returns null and is_params returns true. That is consistent with what was stored.

Adding two one-argument constructors makes a bare new _gost2012_512_PubKey_Type(null) ambiguous. Nothing can call that today, because no one-argument constructor exists, so no current caller breaks. The no-argument and two-argument constructors keep their signatures and behaviour. decode, encode and getElemName are untouched, so the BER bytes and the names they produce stay exactly as they are.

The comment on the choice ID constants warns that changing a constant alone breaks the pairing with encode and getElemName. The new checks and getters compare against _NULL_ and _PARAMS, so they join that list. The typed constructors go through the setters, which use the literals. I will mend that comment to say both things. The class header comment describes only decode and encode, so I will add a sentence saying that the choice can be built from a typed value and read back through typed checks and getters.

As an example, take decoding the two bytes 05 00. The tag matches universal primitive 5, the element becomes a NULLParams, and choiceID is 1. Today a caller sees getElemName() return "null_" and must cast getElement() itself. With the new lines, is_null_() returns true, is_params() returns false, get_null_() returns that NULLParams instance and get_params() returns null. For an input starting with 30, the SEQUENCE tag, choiceID is 2. get_params() then returns the decoded GostR3410_2012_PublicKeyParameters, and get_null_() returns null.

For construction, new _gost2012_512_PubKey_Type(params) leaves choiceID at 2 and the element at params. encode then takes the _PARAMS branch and writes the same bytes that set_params followed by encode writes today. getElemName returns "params".

A test should round-trip both alternatives. For each one it should build the value with the typed constructor, encode it, decode it into a fresh instance, and check that exactly one of is_null_ and is_params is true and that the matching getter returns a non-null value while the other returns null. It should also pin down that a fresh no-argument instance answers false to both checks and null to both getters. It should show that the untyped constructor with a mismatched pair still makes get_params fail with ClassCastException, so the documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * SEQUENCE. On decode the option is picked from the tag read at the front of the buffer; on encode
  * it is picked from choiceID. decode reads the tag, rewinds, creates the matching element and lets
  * it decode the whole TLV. Every failure leaves through rethrow, so checked exceptions reach the
- * caller unwrapped.
+ * caller unwrapped. Callers can also build the choice from a typed value and read the chosen
+ * alternative back through typed checks and getters instead of casting getElement() themselves.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -21,7 +22,8 @@
 public class _gost2012_512_PubKey_Type extends Asn1Choice {
   /**
    * Choice IDs. decode and the setters pass the same values as the literals 1 and 2, so changing a
-   * constant alone breaks the pairing with encode and getElemName.
+   * constant alone breaks the pairing with encode, getElemName and the typed checks and getters.
+   * The typed constructors go through the setters and so use the literals too.
    */
   public static final byte _NULL_  = 1;
   public static final byte _PARAMS = 2;
@@ -31,10 +33,24 @@
 
   /**
    * No check ties element to _choiceID, so a mismatched pair fails only later, in encode, as a
-   * ClassCastException from the cast.
+   * ClassCastException from the cast. The typed constructors below cannot be mismatched.
    */
   public _gost2012_512_PubKey_Type(byte _choiceID, Asn1Type element) {
     setElement(_choiceID, element);
+  }
+
+  /**
+   * Creates the choice holding the NULL alternative.
+   */
+  public _gost2012_512_PubKey_Type(NULLParams value) {
+    set_null_(value);
+  }
+
+  /**
+   * Creates the choice holding the parameters alternative.
+   */
+  public _gost2012_512_PubKey_Type(GostR3410_2012_PublicKeyParameters value) {
+    set_params(value);
   }
 
   @Override
@@ -96,12 +112,39 @@
     return _ret;
   }
 
+  /** True when the NULL alternative is chosen. */
+  public boolean is_null_() {
+    return choiceID == _NULL_;
+  }
+
+  /** True when the parameters alternative is chosen. */
+  public boolean is_params() {
+    return choiceID == _PARAMS;
+  }
+
   public void set_null_(NULLParams value) {
     setElement(1, value);
   }
 
   public void set_params(GostR3410_2012_PublicKeyParameters value) {
     setElement(2, value);
+  }
+
+  /**
+   * Returns the NULL alternative, or null when the choice holds the other alternative or nothing.
+   * An element of the wrong type stored under this ID fails with ClassCastException, as in encode.
+   */
+  public NULLParams get_null_() {
+    return choiceID == _NULL_ ? (NULLParams)getElement() : null;
+  }
+
+  /**
+   * Returns the parameters alternative, or null when the choice holds the other alternative or
+   * nothing. An element of the wrong type stored under this ID fails with ClassCastException, as
+   * in encode.
+   */
+  public GostR3410_2012_PublicKeyParameters get_params() {
+    return choiceID == _PARAMS ? (GostR3410_2012_PublicKeyParameters)getElement() : null;
   }
 
   // Rethrows checked exceptions without declaring them
